The image helpers can only report a picked file's type as a number from getFileType. That number is a character position inside a comma-joined string of signatures, so callers must know that 0 means JPEG and 7 means PNG. BMP files are missed unless their third byte happens to be 0x46. I would like a way to ask for an image file's type by name (jpg, png, gif or bmp) and for its MIME type, with null when the file cannot be read or is not one of these. This is useful when naming or uploading a chosen picture. getFileType itself should keep returning what it returns today.

Today the only way to learn what kind of image a path points to is getFileType. It reads a header through getFileHeader and calls fileHead.indexOf(fileCode). fileHead is the literal "FFD8FF,89504E47", plus ",47494638，424D46" when typeNum is not 1. The result is therefore an offset into that string, not an entry number. A JPEG gives 0, a PNG gives 7 and a GIF gives 16. Every caller that wants to act on the type has to hard-code those offsets, and they depend on the exact spelling of the string.

The header also misses real files. getFileHeader always reads three bytes. The BMP entry is the six hex digits 424D46, but a BMP file only promises "BM", which is 42 4D, at the start. Its third byte is the low byte of the file size. Take a BMP whose first bytes are 42 4D 36. getFileHeader returns "424D36", that string does not occur in fileHead, and getFileType returns -1 even with typeNum 2. The BMP branch matches only the one file in 256 whose third byte is 0x46.

What I want is a lookup that names the type: "jpg", "png", "gif" or "bmp". A second lookup gives the matching MIME type: "image/jpeg", "image/png", "image/gif" or "image/bmp". Both return null when the file is unreadable or unrecognised. I keep the signatures in a static array, IMAGE_HEADERS, with IMAGE_TYPES and IMAGE_MIME_TYPES indexed the same way. A private getImageIndex finds the first signature that the file's hex header starts with. The two public methods then just index into their arrays. Using startsWith against whole signatures of different lengths means each entry can be only as long as it really needs to be. That is "424D" for BMP and the full four bytes for PNG and GIF.

I considered fixing getFileType in place: splitting fileHead on commas and returning a real entry index, or shortening the BMP entry. I reject both. Any caller that already compares against 0 or 7, or relies on -1 for a BMP, would change behaviour silently. The task asks for getFileType to stay as it is, so it and its literal string remain untouched.

The new lookup needs four bytes, not three, to tell whole PNG and GIF signatures apart. The existing getFileHeader(String) is fixed at three bytes and zero-fills short files, so an empty file gives "000000". I leave it alone and add an overload, getFileHeader(String, int). It follows the same try, catch and finally shape as the existing method and returns hex for only the bytes actually read. It uses Arrays.copyOf on the buffer, which needs a java.util.Arrays import. Because of that difference a two-byte file cannot pick up trailing zeros that happen to complete a signature. A non-positive length and an empty file both give null, and bytesToHex already returns null for an empty array. A null or missing path ends in the same swallowed exception as today and also gives null.

Edge cases. A file shorter than a signature cannot match it: a two-byte file FF D8 gives "FFD8", which does not start with "FFD8FF". A two-byte file containing just "BM" does give "424D" and so reports "bmp". That is the same weak evidence the BMP signature always rests on, and I accept it. The order of the arrays matters only if one signature were a prefix of another. None of these four is, so first match and only match are the same thing.

Now the examples. A PNG starting 89 50 4E 47 0D gives 7 from getFileType(path, 1), as before. The new lookup reads "89504E47", matches the second entry, and returns "png" and "image/png". The BMP starting 42 4D 36 still gives -1 from getFileType(path, 2). The new lookup reads "424D36" plus one more byte, matches "424D", and returns "bmp" and "image/bmp".

Other places need little. The class's opening comment describes only the three-byte guess, so I extend it to mention naming the type and its MIME type. getAbsoluteImagePath, the URI helpers and the popup methods are unaffected. The account settings screen constructs MediaUtils with an activity and calls getAbsoluteImagePath on the picked data. That path can be handed straight to the new lookups, since they are static and need no context.

A test should pin down several things. Write temp files with JPEG, PNG, GIF and BMP leading bytes, and assert both names and both MIME types, including a BMP whose third byte is not 0x46. Assert null for an empty file, a nonexistent path, a null path and a file with unknown bytes. Also assert that getFileType on the same files still returns 0, 7, 16 and -1 as it does now, and that getFileHeader(String) still returns "000000" for an empty file.

@@ -2,7 +2,8 @@
  * Helpers for picked images. They resolve a content URI to a file path through MediaStore, hold a
  * file URI for the chosen image, and report or close a popup. They also guess an image type by
  * reading a file's first three bytes as upper-case hex and searching for them in a list of known
- * signatures.
+ * signatures, or name the type (jpg, png, gif, bmp) and its MIME type by matching the file's
+ * leading bytes against whole signatures.
  */
 package com.calnoto.ulive.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaUtils implements View.OnClickListener {
 
@@ -30,6 +32,17 @@
 	private Context context;
 	
 	private int mode = 4;
+	
+	/**
+	 * 已知图片的文件头，与IMAGE_TYPES、IMAGE_MIME_TYPES按下标对应
+	 */
+	private static final String[] IMAGE_HEADERS = { "FFD8FF", "89504E47", "47494638", "424D" };
+	
+	private static final String[] IMAGE_TYPES = { "jpg", "png", "gif", "bmp" };
+	
+	private static final String[] IMAGE_MIME_TYPES = { "image/jpeg", "image/png", "image/gif", "image/bmp" };
+	
+	private static final int IMAGE_HEADER_LENGTH = 4;
 
 	public MediaUtils(){
 		
@@ -131,6 +144,74 @@
     }
     
     /** 
+     * 根据文件头判断图片类型
+     * @param filePath 文件路径
+     * @return jpg、png、gif、bmp之一，无法读取或不是已知图片时为null
+     */
+    public static String getImageType(String filePath ){
+    	int index = getImageIndex( filePath);
+    	if( index < 0 )
+    		return null;
+    	return IMAGE_TYPES[index];
+    }
+    
+    /**
+     * 根据文件头判断图片的MIME类型
+     * @param filePath 文件路径
+     * @return 如image/jpeg，无法读取或不是已知图片时为null
+     */
+    public static String getImageMimeType(String filePath ){
+    	int index = getImageIndex( filePath);
+    	if( index < 0 )
+    		return null;
+    	return IMAGE_MIME_TYPES[index];
+    }
+    
+    /**
+     * 返回文件头在IMAGE_HEADERS中的下标，无法读取或未匹配时为-1
+     */
+    private static int getImageIndex(String filePath ){
+    	String fileCode = getFileHeader( filePath, IMAGE_HEADER_LENGTH);
+    	if( fileCode == null )
+    		return -1;
+    	for (int i = 0; i < IMAGE_HEADERS.length; i++) {
+    		if( fileCode.startsWith( IMAGE_HEADERS[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 获取文件开头最多length个字节的十六进制数，文件不足length个字节时只返回实际读到的部分
+     * @param filePath 文件路径
+     * @param length 读取的字节数
+     * @return 十六进制字符串，无法读取或文件为空时为null
+     */
+   public static String getFileHeader(String filePath, int length ){
+       if( length <= 0 )
+    	   return null;
+       FileInputStream is = null;
+       String value = null;
+       try {
+           is = new FileInputStream(filePath);
+           byte[] b = new byte[length];
+           int read = is.read(b, 0, b.length);
+           if( read > 0 )
+        	   value = bytesToHex( Arrays.copyOf(b, read));
+       } catch (Exception e) {
+    	   
+       }finally {
+           if (null != is) {
+               try {
+                   is.close();
+               } catch (IOException e) {
+               }
+           }
+       }
+       return value;
+   }
+    
+    /**
      * 获取文件头的十六进制数
      * @param filePath 文件路径
      * @return fileHeaderStr
